When this test fails, JUnit reports only a dump of two whole concept lists or two bare values. It does not say which concept failed to read back, or which pair broke compareTo, equals or match/substitute. Failures should name the index and printed form of the concepts involved.

The round-trip check compares the two lists with a single assertEquals(exprs1, exprs2). If one concept prints in a form that reparses differently, the failure shows both complete lists. Someone then has to find the differing element by hand in what may be a long input file. The pairwise loop has the same weakness. Its assertions carry no message, so a broken antisymmetry check reports only something like "expected:<3> but was:<-2>". A failed substitution shows two concepts but not their positions, nor which direction of match produced the substitution.

For the round trip I first assert that the sizes are equal, with a message saying this is the count after reparsing the printed text. Then each element is compared with a message that holds its index and the text it printed as. Together these check exactly what ArrayList equality checked: same size, then equals on each position in order. The check is not loosened, only split up. If the printed text drops a concept, the failure now reads "number of concepts after reparsing the printed text" with the two counts. If element 1 reparses differently, it reads "concept 1 printed as "…" reparses differently" followed by the expected and actual concepts.

For the pairwise loop I build one description string per pair, holding both indices and both concepts' printed forms. Every assertion in the body then gets a message that names the property that failed: antisymmetry of compareTo, equals when compareTo is 0, or substitute after match in each direction. The substitution messages say which concept was matched against which, because matching is not symmetric. I keep the existing exprs1.get calls rather than introducing locals, so the checks read the same as before. Building the string for every pair costs two toString calls per pair, which is acceptable in a test.

The existing comment about list equality checking element by element no longer describes the code, so I reword it to explain the per-element comparison.

@@ -70,31 +70,36 @@
 		ts.setTokenSource(lexer2);
 		final ArrayList<ALCOConcept> exprs2 = new ArrayList<ALCOConcept>();
 		parser.concepts(exprs2);
-		// List equality checks the concepts element by element in order, so reparsing must give
-		// the same count and order.
-		assertEquals(exprs1, exprs2);
+		// Reparsing must give the same count and order. Each concept is compared on its own so that
+		// a failure names the index and the printed text that did not read back the same.
+		assertEquals("number of concepts after reparsing the printed text", exprs1.size(), exprs2.size());
+		for (int i=0, j=exprs1.size(); i<j; i++)
+		{
+			assertEquals("concept " + i + " printed as \"" + exprs1.get(i) + "\" reparses differently", exprs1.get(i), exprs2.get(i));
+		}
 		for (int i1=0, j1=exprs1.size(); i1<j1; i1++)
 		{
 			for (int i2=i1+1, j2=j1; i2<j2; i2++)
 			{
 				// For concepts a and b, a.compareTo(b) must equal minus b.compareTo(a); for
 				// example 3 and -3.
-				assertEquals(exprs1.get(i1).compareTo(exprs1.get(i2)), -exprs1.get(i2).compareTo(exprs1.get(i1)));
+				final String pair = "concepts " + i1 + " (" + exprs1.get(i1) + ") and " + i2 + " (" + exprs1.get(i2) + ")";
+				assertEquals("compareTo is not antisymmetric for " + pair, exprs1.get(i1).compareTo(exprs1.get(i2)), -exprs1.get(i2).compareTo(exprs1.get(i1)));
 				if (exprs1.get(i1).compareTo(exprs1.get(i2))==0)
 				{
-					assertEquals(exprs1.get(i1), exprs1.get(i2));
+					assertEquals("compareTo is 0 but equals fails for " + pair, exprs1.get(i1), exprs1.get(i2));
 				}
 				// The match is tried in both directions because matching is not symmetric. A null
 				// result means no match, and the substitution check is skipped.
 				ALCOSubstitution s1 = exprs1.get(i1).match(exprs1.get(i2));
 				if (s1!=null)
 				{
-					assertEquals(exprs1.get(i2), exprs1.get(i1).substitute(s1));
+					assertEquals("substitute after matching concept " + i1 + " against " + i2 + " fails for " + pair, exprs1.get(i2), exprs1.get(i1).substitute(s1));
 				}
 				ALCOSubstitution s2 = exprs1.get(i2).match(exprs1.get(i1));
 				if (s2!=null)
 				{
-					assertEquals(exprs1.get(i1), exprs1.get(i2).substitute(s2));
+					assertEquals("substitute after matching concept " + i2 + " against " + i1 + " fails for " + pair, exprs1.get(i1), exprs1.get(i2).substitute(s2));
 				}
 			}
 		}
